Tao grass cannot be multiplied once the world has generated it. Breaking a plant returns nothing and shearing returns a single item of its variant, so players can move plants but never gain any, and bone meal does nothing to them. Please let bone meal used on Tao grass grow one more plant of the same variant on a free spot within one block, including one step up or down, and only on the same kind of ground the plant stands on. When there is no such spot, the bone meal should not be accepted. Drops and shearing stay as they are.

Today the supply of this plant can only shrink or stay level. The class comment says that func_180660_a gives no item while shearing gives one item of the current variant, and onSheared indeed builds a list with a single stack of size 1. Cutting one plant and placing it again leaves the player with one plant. The class implements only IShearable on top of BlockBush, and the game offers bone meal only to blocks that implement IGrowable, so using it here has no effect.

The most direct remedy is therefore to implement IGrowable and let the plant spread. I could make shearing return two items or make use of the fortune argument, but that changes an existing result and gives plants away for nothing. Bone meal has a cost, and it leaves onSheared exactly as it is. IGrowable comes with the game library, so only an import from net.minecraft.block is needed.

The interface splits the work in three. func_176473_a says whether bone meal can be used at all, func_180670_a says whether this particular use succeeds, and func_176474_b does the growing. I want a use to be predictable, so the second always returns true and the real condition sits in the first: it is true only if at least one suitable spot exists. The bone meal item asks that question before it takes one from the stack, so a hemmed-in plant does not waste it.

What counts as suitable needs care. The obvious question would be whether the plant could stay at the target, but the gebi sand block decides that by reading VARIANT from the plant above it and comparing it with GrassType.ARTEMISIA. For a spot that is still empty, the answer would probably rest on the default state and not on the variant about to be planted. A wrong variant could then be set on sand that does not hold it. Comparing the block under the target with the block under the source avoids this, because ground that already carries this variant should carry it one step away too.

The search covers offsets from -1 to 1 on each axis, so it follows gentle slopes. A target must be air, not merely replaceable, because this plant itself reports as replaceable and spreading must not overwrite existing grass. That also rules out the source position without a special case. The spot right above the source fails as well, since the block beneath it is the plant and not the soil. A plant forced to float over air would match other airy spots, but an ordinary block update probably removes such a plant, so I accept that.

Take a plant at 10, 64, 10 on flat, otherwise bare gebi sand. At present bone meal does nothing there. With the search, the layer at 63 is sand and so not air, and the layer at 65 has air or the plant beneath it, which leaves the eight neighbours at 64. If the random index is 0, the new plant stands at 9, 64, 9; if it is 3, it stands at 10, 64, 9. If all eight neighbours already hold grass, the list is empty, func_176473_a returns false and nothing is planted.

The new plant is set with the very state handed to func_176474_b, so its variant follows the source. Growing repeats the search, since another caller might skip the first question, and it checks for an empty list because nextInt throws when its bound is 0. Nothing changes in how the variant is stored, and world generation, which builds its state from VARIANT, is unaffected. The class comment should mention bone meal, as it sums up what the block does.

A test should pin down that one use adds exactly one plant of the source variant, that ground of another block is never chosen even when it is free, that a spot one step higher or lower on matching ground is found, and that a surrounded plant refuses bone meal. It should also confirm that shearing still yields one item.

@@ -2,7 +2,8 @@
  * Plant block whose GrassType VARIANT is stored directly as metadata. func_180660_a returns no
  * item, while shearing returns one item of the current variant. func_176200_f always reports it
  * replaceable. func_176193_a also accepts damage-0 items of itself above TaoLandBlocks.gebiSand.
- * Its colour for a position comes from that position's biome.
+ * Its colour for a position comes from that position's biome. Bone meal spreads the current
+ * variant to one free spot nearby that has the same soil block.
  */
 package me.jalbeno.taoland.block;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
@@ -31,7 +33,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-public class BlockTaoGrass extends BlockBush implements IShearable {
+public class BlockTaoGrass extends BlockBush implements IShearable, IGrowable {
 
     public static final PropertyEnum VARIANT = PropertyEnum.func_177709_a("variant", GrassType.class);
 
@@ -124,4 +126,42 @@
         ret.add(new ItemStack(this, 1, this.func_176201_c(world.func_180495_p(pos))));
         return ret;
     }
+
+    @Override
+    public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
+        // Bone meal is refused, and so not used up, when there is nowhere to spread.
+        return !this.findSpreadSpots(worldIn, pos).isEmpty();
+    }
+
+    @Override
+    public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+        return true;
+    }
+
+    @Override
+    public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+        List<BlockPos> spots = this.findSpreadSpots(worldIn, pos);
+        if (!spots.isEmpty()) {
+            // Reusing the state keeps the variant of the plant that was fertilised.
+            worldIn.func_175656_a(spots.get(rand.nextInt(spots.size())), state);
+        }
+    }
+
+    private List<BlockPos> findSpreadSpots(World world, BlockPos pos) {
+        List<BlockPos> spots = new ArrayList<BlockPos>();
+        // Soil that holds this variant here also holds it next door, so only the same block counts.
+        Block soil = world.func_180495_p(pos.func_177977_b()).func_177230_c();
+        for (int x = -1; x <= 1; ++x) {
+            for (int y = -1; y <= 1; ++y) {
+                for (int z = -1; z <= 1; ++z) {
+                    BlockPos target = pos.func_177982_a(x, y, z);
+                    if (world.func_175623_d(target)
+                            && world.func_180495_p(target.func_177977_b()).func_177230_c() == soil) {
+                        spots.add(target);
+                    }
+                }
+            }
+        }
+        return spots;
+    }
 }
